On the AI writing result screen, votes, dialogs and text updates follow whichever page is in front instead of the article they belong to. If a new article arrives while the feedback or write-again dialog is open, the pager jumps to the first page, and the answer then lands on the wrong article. Text still being written is updated in place only while the first page is showing, and a new version of an article can be ignored. Votes, rewrites and appends should stay with the article they were started on, and every page should show the latest version of its article.

The screen mixes up two things: the page in front and the article that something is about. They agree most of the time, so the mix-up stays quiet, but a pager that can move by itself while a dialog is open pulls them apart. The feedback callback, the write-again dialog and the single-page refresh all lean on the current page in their own way, and I want each of them to lean on the article instead.

The votes are the clearest case. One shared callback serves all pages, and it passes currentIndex to markHelpful and markUnhelpful. For an unhelpful vote, currentIndex is read inside the dialog's result lambda, so it is evaluated when the reader finishes the form and not when they tap. Meanwhile the articleList observer calls setNewData and sets currentItem to 0 whenever the list changes size.

Take two articles, index 1 on page 0 and index 0 on page 1. The reader is on page 1, taps unhelpful, and while the form is open a third article with index 2 arrives at the front. The pager goes to page 0, and on submit the present lines call markUnhelpful with 2, an article the reader has not judged. With the new lines the index is taken at the tap, so the call gets 0 whatever the pager has done since.

The status shown on the view has the same flaw. The lambda calls setStatus on the view that was tapped, but pages are recycled, so by then that view may show another article, or have been replaced by a different view for the same article after notifyItemChanged. Painting it unhelpful regardless is wrong in the first case and invisible in the second. So the callback has to know not only which article was voted on but also whether its view still stands for that article.

That is why I give each article view its own callback with a mutable articleIndex, instead of creating a throwaway callback per bind. A fresh object per bind would remember the right article but could not tell whether the view has moved on. With one callback per view, the bind updates the index and the dialog lambda compares it with the index it took at the tap. If they still match, the status goes on the view at once as it does today; if not, the vote is stored and the page that holds the article now is rebound.

A view sitting in the recycler's pool would still carry its last index and look as if it were on screen. onViewRecycled therefore sets the index to a value that no article has. The callbacks live in a WeakHashMap keyed by the view, so they neither need a tag on a custom view, whose own use of tags I would have to check, nor keep discarded views alive. The callback holds no field pointing back to the view, which is what makes the weak key work.

The write-again dialog needs much less. It already computes index to look up the subject it displays, then ignores it and reads currentIndex again in both lambdas. So the dialog can show one article's subject and append to another. Using the captured index in startAppendWriting and startFreeWriting closes that gap. Copy acts immediately on the tap, so the current page is the right answer there.

The refresh path has two faults. The first is that the direct bind is guarded by currentItem being 0. With the same two articles and the reader on page 1 while article 0 is being written, the position is 2 - 0 - 1 = 1, the guard fails, and every update goes through notifyItemChanged(1), which sends the page through the item animator for each piece of text. Even on page 0 the lookup is getChildAt(pos) on the pager, and since ViewPager2 keeps its pages inside one inner RecyclerView, position 1 finds nothing there.

The new lookup asks that inner RecyclerView for the holder at the adapter position, so an unfinished article binds straight into its view on any page. In the example, page 1 is found and bound without going through the animator. When there is no holder, because the page is not laid out or the data set has just been reset, the code falls back to notifyItemChanged. A finished article keeps going through the adapter, as it does on the first page now; I see no reason to alter the final rebind.

The second fault is that notifyItemChanged binds what the adapter holds, not the article handed to refreshArticle. If the view model passes a fresh object, the rebind shows the old one. Whether it passes fresh objects or mutates one I would still have to check, but the screen should not depend on it. So refreshArticle puts the given article into the adapter first and then rebinds. The adapter works on a copy made with toMutableList, so the published list is not touched.

The same reasoning covers a list of unchanged size, which the observer currently drops altogether. I compare objects by identity and take over only those that were replaced, without moving the pager. Rebinding every page for every list would be simpler but would disturb pages where nothing happened. A list of a different size still resets the pages and goes to the first one, since showing a newly written article is sensible; the point is that open dialogs no longer suffer from it.

Once the adapter is always current, page selection should read from it too. Today onPageSelected takes the article from articleList by position. If I kept that and stored the result, a swipe could put an older list entry over a newer streamed one. Rebinding whatever the adapter holds avoids that, and it also avoids a mismatch while the list has already grown but the adapter has not been refilled.

I look the position up by article index rather than by subtracting from itemCount. For consecutive indexes in reverse order the results are identical. They differ when an update arrives for an article the adapter does not have yet: with two items and index 2 the subtraction gives -1 and the code notifies that position, whereas the lookup lets the update pass and the next list brings the article. The existing try and catch stays around the rebind, since selection callbacks can probably fire while the pager is laying out.

Tests should pin down that a vote submitted after the list grows from two to three reaches index 0 and not 2, and that append and free writing use the index the dialog was opened with. For updates, I would check that an unfinished article on page 1 is bound into its existing view, that a same-size list with one new object changes only that page and leaves currentItem alone, and that an unknown index does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the AI-written articles for one result as pages of a ViewPager2, with a TabLayout of
  * titles kept in step with the pages in both directions. The view model drives the screen:
- * articleCount adds tabs, articleList replaces the adapter data when its size changes, loading2
- * toggles the action buttons, and articleCallback pushes single-article updates that
- * refreshArticle applies to one page. The bottom buttons act on the article of the current page,
- * found through currentIndex, to write again, append or copy it. Each page's feedback view sends
- * helpful or unhelpful votes back to the view model.
+ * articleCount adds tabs, articleList resets the pages when its size changes and otherwise
+ * updates the articles that were replaced, loading2 toggles the action buttons, and
+ * articleCallback pushes single-article updates that refreshArticle applies to one page. The
+ * bottom buttons act on the article that is current when they are tapped, found through
+ * currentIndex, to write again, append or copy it. Each page's feedback view sends helpful or
+ * unhelpful votes for the article it shows back to the view model.
  */
 package com.lib.aitutor.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,7 @@
 import com.lib.bizcommon.repo.FeedbackRepo
 import com.lib.bizcommon.ui.activity.FeatureEntryActivity
 import config.BuildConfig
+import java.util.WeakHashMap
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.launch
 import app.util4.ClickGuard
@@ -72,18 +75,40 @@
     private val viewModel: AiWritingResultViewModel by lazyActivityViewModel(AiWritingResultViewModel::class.java)
 
     /**
-     * Binds each page's AIArticleView with the feature type, the article and its stored feedback.
-     * feedbackCallback is declared further down, but it is only read when a page binds, after
-     * construction has finished.
+     * The feedback callback of each article view, which also remembers the article that the view
+     * shows. The keys are weak, so views dropped by the pager are not kept alive.
+     */
+    private val feedbackCallbacks = WeakHashMap<AIArticleView, ArticleFeedbackCallback>()
+
+    /**
+     * Holds the latest version received of every article and binds it to its page.
      */
     private val articleAdapter = object : BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_article) {
         override fun convert(helper: BaseViewHolder, item: Article) {
             item ?: return
-            helper.getView<AIArticleView>(R.id.v_article)?.apply {
-                feedbackCallback = this@AiWritingResultActivity.feedbackCallback
-                bindArticle(featureData?.type, item, viewModel.getFeedback(item.index))
-            }
-        }
+            helper.getView<AIArticleView>(R.id.v_article)?.let { articleView ->
+                bindPage(articleView, item)
+            }
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled view stands for no article until it is bound again, so a dialog that is
+            // still open must not treat it as the page it was opened from.
+            val articleView = holder.getView<AIArticleView>(R.id.v_article) ?: return
+            feedbackCallbacks[articleView]?.articleIndex = NO_ARTICLE
+        }
+    }
+
+    /**
+     * Binds an AIArticleView with the feature type, the article and its stored feedback, and
+     * points the view's feedback callback at that article.
+     */
+    private fun bindPage(articleView: AIArticleView, article: Article) {
+        val callback = feedbackCallbacks.getOrPut(articleView) { ArticleFeedbackCallback() }
+        callback.articleIndex = article.index
+        articleView.feedbackCallback = callback
+        articleView.bindArticle(featureData?.type, article, viewModel.getFeedback(article.index))
     }
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -103,12 +128,10 @@
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Mirrors the page onto the tab, then rebinds that page's article from the latest
-            // list, so a page that is swiped to shows current content.
+            // Mirrors the page onto the tab, then rebinds the page with the article the adapter
+            // holds, which is the latest version received for it.
             tlWritingTitles.selectTab(tlWritingTitles.getTabAt(position), true)
-            viewModel.articleList.value?.getOrNull(position)?.run {
-                refreshArticle(this)
-            }
+            rebindPage(position)
         }
     }
 
@@ -122,23 +145,37 @@
         }
     }
 
-    private val feedbackCallback = object : ProblemFeedbackView.FeedbackCallback {
+    /**
+     * Takes the votes of one article view. articleIndex changes whenever the view is bound to
+     * another article, so a vote that waits for a dialog keeps the index it started with.
+     */
+    private inner class ArticleFeedbackCallback : ProblemFeedbackView.FeedbackCallback {
+
+        var articleIndex: Int = NO_ARTICLE
+
         override fun onHelpfulClicked(view: ProblemFeedbackView) {
-            // The status is shown at once, and the vote is recorded for the article on the current
-            // page.
+            // The status is shown at once, and the vote is recorded for the article of this view.
             view.setStatus(FeedbackStatus.HELPFUL)
-            viewModel.markHelpful(currentIndex)
+            viewModel.markHelpful(articleIndex)
         }
 
         override fun onUnhelpfulClicked(view: ProblemFeedbackView) {
+            val votedIndex = articleIndex
             // The view turns unhelpful and the vote is stored only inside the dialog's result
             // callback, together with the chosen problem and the feedback text.
             ProblemFeedbackDialog.show(
                 this@AiWritingResultActivity,
                 FeedbackRepo.instance.getFeatureList(type)
             ) { problem, feedback ->
-                view.setStatus(FeedbackStatus.UNHELPFUL)
-                viewModel.markUnhelpful(currentIndex, problem, feedback)
+                // The pages may have been rebound while the dialog was open.
+                val stillShown = articleIndex == votedIndex
+                if (stillShown) {
+                    view.setStatus(FeedbackStatus.UNHELPFUL)
+                }
+                viewModel.markUnhelpful(votedIndex, problem, feedback)
+                if (!stillShown) {
+                    rebindArticle(votedIndex)
+                }
             }
         }
     }
@@ -154,33 +191,70 @@
     }
 
     /**
-     * Maps the article's index to its adapter position and rebinds that single page; an empty
-     * adapter makes this do nothing.
+     * Stores the given version of an article in the adapter and rebinds its page. An article the
+     * adapter does not hold yet is skipped, since the next list brings it.
      */
     private fun refreshArticle(article: Article) {
+        val pos = positionOf(article.index)
+        if (pos < 0) {
+            return
+        }
+        articleAdapter.data[pos] = article
+        rebindPage(pos)
+    }
+
+    /**
+     * Takes over a list of the same size as the adapter's. Only pages whose article is another
+     * object than before are rebound, and the pager stays on its page.
+     */
+    private fun refreshReplacedArticles(articles: List<Article>) {
+        articles.forEachIndexed { pos, article ->
+            if (articleAdapter.data[pos] !== article) {
+                articleAdapter.data[pos] = article
+                rebindPage(pos)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the page of the article with this index, wherever it is now.
+     */
+    private fun rebindArticle(articleIndex: Int) {
+        val pos = positionOf(articleIndex)
+        if (pos >= 0) {
+            rebindPage(pos)
+        }
+    }
+
+    /**
+     * The adapter position of an article, or -1 when the adapter does not hold it.
+     */
+    private fun positionOf(articleIndex: Int): Int =
+        articleAdapter.data.indexOfFirst { it.index == articleIndex }
+
+    /**
+     * The article view laid out for an adapter position, or null when that page has none.
+     */
+    private fun findArticleView(pos: Int): AIArticleView? {
+        // ViewPager2 keeps all its pages in an inner RecyclerView, which is its first child.
+        val pages = vpArticles.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(pos)
+            ?.itemView
+            ?.findViewById<AIArticleView>(R.id.v_article)
+    }
+
+    /**
+     * Binds the page at this position again with the article the adapter holds for it; a position
+     * without an article makes this do nothing.
+     */
+    private fun rebindPage(pos: Int) {
         try {
-            if (articleAdapter.itemCount <= 0) {
-                return
-            }
-            // The adapter lists articles in reverse order of their index
-            val pos = articleAdapter.itemCount - article.index - 1
-            // A direct rebind is tried only while the first page is showing; every other page goes
-            // through notifyItemChanged.
-            if (vpArticles.currentItem == 0) {
-                if (article.finish) {
-                    articleAdapter.notifyItemChanged(pos)
-                } else {
-                    // While still being written, update the visible view directly when possible
-                    val articleView = vpArticles.getChildAt(pos)
-                        ?.findViewById<AIArticleView>(R.id.v_article)
-                    // If no matching child view is found, the code falls back to a normal adapter
-                    // rebind.
-                    if (articleView != null) {
-                        articleView.bindArticle(featureData?.type, article, viewModel.getFeedback(article.index))
-                    } else {
-                        articleAdapter.notifyItemChanged(pos)
-                    }
-                }
+            val article = articleAdapter.data.getOrNull(pos) ?: return
+            // While still being written, update the page's view directly when possible
+            val articleView = if (article.finish) null else findArticleView(pos)
+            // A finished article, or a page without a view, goes through a normal adapter rebind.
+            if (articleView != null) {
+                bindPage(articleView, article)
             } else {
                 articleAdapter.notifyItemChanged(pos)
             }
@@ -229,10 +303,12 @@
         }
         viewModel.articleList.observe(this) {
             // Only a change in size resets the pages and jumps to the first one; updates that keep
-            // the same size don't reset the pager.
+            // the same size refresh the replaced articles and don't reset the pager.
             if (it.size != articleAdapter.itemCount) {
                 articleAdapter.setNewData(it.toMutableList())
                 vpArticles.currentItem = 0
+            } else {
+                refreshReplacedArticles(it)
             }
         }
         viewModel.loading2.observe(this) {
@@ -251,8 +327,8 @@
         }
         when (v.id) {
             R.id.tv_write_again -> {
-                // index is used only to look up the subject. The dialog lambdas read currentIndex
-                // again when they run, so they act on whichever page is current at that moment.
+                // index is taken once, when the dialog opens. The dialog lambdas use it as well, so
+                // they act on the article whose subject is shown even if the pager has moved.
                 val index = currentIndex
                 val article = viewModel.getArticle(index)
                 WritingAppendDialog.show(
@@ -261,11 +337,11 @@
                     article?.subject,
                     viewModel.writingConf,
                     { appendContent ->
-                        viewModel.startAppendWriting(currentIndex, appendContent)
+                        viewModel.startAppendWriting(index, appendContent)
                     },
                 ) {
                     // The trailing lambda starts free writing instead of an append.
-                    viewModel.startFreeWriting(currentIndex)
+                    viewModel.startFreeWriting(index)
                 }
             }
 
@@ -299,4 +375,11 @@
         vpArticles.unregisterOnPageChangeCallback(onPageChangeListener)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Index of a feedback callback whose view shows no article at the moment.
+         */
+        const val NO_ARTICLE = -1
+    }
 }
